The video learning screen spells out the same work several times. The mapping from file paths to SD, HD and FHD player entries exists twice, once for the initial load and once for switching playlist items. The study-time form is completed field by field in three places: both buttons and the periodic report. A label or field changed in one copy can easily be missed in another, and the copies would then drift apart. Please have each rule stated once. Playback entries, submitted fields, the periodic report's file id fallback and log texts must all stay as they are.

Two pieces of knowledge are repeated here. The first is how a list of file paths turns into player quality entries: index 0 is 标清 with the name SD, index 1 is 高清 with HD, index 2 is 超清 with FHD, and every entry gets index -1 and its own url. The second is which fields complete a study-time form before it is posted: projectid, programid, fid and endtime.

The quality mapping stands once where the first list entry's paths are prepared for the player, and again in updatePlaylist. The two loops differ only in where the path comes from: one reads list.get(0).getFilepath().get(i), the other urls.get(i). The branches, labels and assignments are the same. If someone corrects a label or supports a further quality in one loop only, the menu would depend on whether the video came from the initial load or from a playlist selection, which is an odd bug to trace.

The form is completed in three places. The title1_left case, the video_recording case and initOkhttp each put the same four keys into hashMap. The key strings are literals, so a typo in any copy compiles happily and only shows up as a wrong field on the server. These reports are what record a learner's time, so I want the field list to exist in exactly one place.

For the qualities I take the path list as a parameter of one private method, buildQualityList, and return the finished list. Both call sites already hold, or can fetch, such a list. The method touches no field and no view, so I make it static. That also means it does not matter which thread prepares the entries; handing them to the player stays in the runOnUiThread block that follows in the load path.

One type assumption deserves a check. updatePlaylist receives a List<String>, while the load path passes whatever getFilepath returns. The present code calls size() and get(i) on it and assigns the result to the same url field, so it is almost certainly a List<String> too, and the compiler settles that immediately. The local variable in the load path has to stay final, because the anonymous Runnable captures it.

Take paths "a.mp4" and "b.mp4". Today either loop yields two entries: the first with title 标清, name SD and url "a.mp4", the second with title 高清, name HD and url "b.mp4", both with index -1. buildQualityList gives the same two entries in the same order. With a fourth path, the present loops create an entry that has a url but no title or name. I keep that, because inventing a label for it would be a behaviour change, and I carry the remark about it into the method's comment.

An empty list gives no entries under both forms. In practice neither caller reaches the loop with one, because the line just before it asks for the element at size() - 1 and throws first. I leave those videoURL lines alone: choosing the starting URL is a separate decision from labelling the qualities, and folding it in would make the method do two jobs.

For the form, the copies are not quite identical, and the difference matters. The two buttons put fid as it stands, even when it is null. initOkhttp puts programfileid instead when fid is null. If I moved that fallback into the shared method, the buttons would start using it too. So completeForm takes the file id as an argument, and the periodic report makes the choice at its own call site with a conditional expression next to the comment that explains it.

With projectid "12", programid "34" and fid "56", all three places today add projectid=12, programid=34, fid=56 and an endtime from getTime to whatever the map already holds. completeForm("56") does the same puts in the same order. With fid null, a button still puts null under fid, and initOkhttp still puts the value of programfileid. endtime is still computed at the moment the form is completed, right before the posting code that follows.

The two buttons also dump the form to the log with an identical loop. I give that its own small method, logForm, rather than making it part of completeForm. initOkhttp does not log the form today, and merging the two would make the periodic report start writing every field to the log. Keeping them apart also preserves the order in the video_recording case, where the getTime2 line is written after the fields are set and before the fields are dumped.

Two bits of dead weight go away along the line. The check hashMap != null comes after four puts on that same map, so a null map would already have thrown; it guards nothing. In initOkhttp the loop over keySet only assigns each value to a local s1 that nobody reads, so it has no output and no effect on the request. Dropping both leaves the submitted form as it was.

I considered a table of titles and names indexed by position instead of the if chain. It would be shorter, but it needs its own bounds handling for the fourth path and replaces code that reads plainly. I also considered pulling the two button handlers' whole posting flow together. The comments on them say that one closes the screen and the other keeps it open, so a shared flow would need switches for dialogs and endings. That is a riskier job than this one, and the real drift hazard is in the fields and labels.

Sharing one mutable map between these callers is something I deliberately leave as it is. completeForm writes into the same hashMap the posts already use, rather than building a fresh one. A new map per report would alter what each request carries when reports overlap, and that question deserves its own consideration instead of slipping in with a tidy-up.

A test should pin buildQualityList for one, two, three and four paths, checking title, name, index, url and order, with the fourth entry unlabelled. For the form, it should check that a button press with a known fid yields the four keys plus what was there before, and that initOkhttp falls back to programfileid only when fid is null. Reaching the private methods probably means going through updatePlaylist and the click handler with a stubbed player and HTTP layer. Without that harness, playing a video from both entry points and comparing the quality menus, then reading the logged fields after each button, covers the same ground.

@@ -228,26 +228,7 @@
                     // playback starts on the FHD one. The first entry needs at least one path,
                     // because size() - 1 is -1 otherwise and get throws.
                     model.videoURL = list.get(0).getFilepath().get(list.get(0).getFilepath().size() - 1);
-                    final List<TCVideoQulity> tcVideoQulityList = new ArrayList<>();
-                    // One quality entry per path, in order: index 0 is SD, 1 is HD and 2 is FHD. A
-                    // fourth path would get a URL but no title or name.
-                    for (int i = 0; i < list.get(0).getFilepath().size(); i++) {
-
-                        TCVideoQulity tcVideoQulity = new TCVideoQulity();
-                        if (i == 0) {
-                            tcVideoQulity.title = "标清";
-                            tcVideoQulity.name = "SD";
-                        } else if (i == 1) {
-                            tcVideoQulity.title = "高清";
-                            tcVideoQulity.name = "HD";
-                        } else if (i == 2) {
-                            tcVideoQulity.title = "超清";
-                            tcVideoQulity.name = "FHD";
-                        }
-                        tcVideoQulity.index = -1;
-                        tcVideoQulity.url = list.get(0).getFilepath().get(i);
-                        tcVideoQulityList.add(tcVideoQulity);
-                    }
+                    final List<TCVideoQulity> tcVideoQulityList = buildQualityList(list.get(0).getFilepath());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -302,15 +283,8 @@
             case R.id.title1_left:
                 // Completes the form for the interval since starttime; this button posts the form
                 // and then closes the screen.
-                hashMap.put("projectid",projectid);
-                hashMap.put("programid", programid);
-                hashMap.put("fid", fid);
-                hashMap.put("endtime", getTime());
-                if (hashMap != null) {
-                    for (String s : hashMap.keySet()) {
-                        LogUtils.e("TAG", "k:" + s + "---------y:" + hashMap.get(s));
-                    }
-                }
+                completeForm(fid);
+                logForm();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -397,16 +371,9 @@
             case R.id.video_recording:
                 // Same post as the back button, but the screen stays open, and the form is reset
                 // on failure as well, so the next interval starts after this attempt.
-                hashMap.put("projectid", projectid);
-                hashMap.put("programid", programid);
-                hashMap.put("fid", fid);
-                hashMap.put("endtime", getTime());
+                completeForm(fid);
                 LogUtils.e("TAG", "getTime2+++" + getTime());
-                if (hashMap != null) {
-                    for (String s : hashMap.keySet()) {
-                        LogUtils.e("TAG", "k:" + s + "---------y:" + hashMap.get(s));
-                    }
-                }
+                logForm();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -476,23 +443,8 @@
      */
     private void initOkhttp()
     {
-        hashMap.put("projectid", projectid);
-        hashMap.put("programid", programid);
         // When no file id has been set, programfileid is sent as fid instead.
-        if(fid!=null)
-        {
-            hashMap.put("fid", fid);
-        }
-        else
-        {
-            hashMap.put("fid",programfileid);
-        }
-        hashMap.put("endtime", getTime());
-        if (hashMap != null) {
-            for (String s : hashMap.keySet()) {
-                String s1 = hashMap.get(s);
-            }
-        }
+        completeForm(fid != null ? fid : programfileid);
         HttpUtils.postFormWithAuth(Concat.TIMING, hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -523,6 +475,28 @@
             }
         });
     }
+
+    /**
+     * Adds the fields every study-time post needs to the shared form and closes the interval with
+     * the current time as endtime. The file id is sent exactly as given, so a caller that wants a
+     * fallback chooses it beforehand.
+     */
+    private void completeForm(String fileId) {
+        hashMap.put("projectid", projectid);
+        hashMap.put("programid", programid);
+        hashMap.put("fid", fileId);
+        hashMap.put("endtime", getTime());
+    }
+
+    /**
+     * Logs every key and value of the form; used by the two buttons, not by the periodic report.
+     */
+    private void logForm() {
+        for (String s : hashMap.keySet()) {
+            LogUtils.e("TAG", "k:" + s + "---------y:" + hashMap.get(s));
+        }
+    }
+
     /**
      * Returns the Unix time in whole seconds as a decimal string, Base64-encoded with DEFAULT
      * flags, which add a trailing newline: 1234567 ms gives 1234 s, then "1234", then
@@ -557,9 +531,24 @@
     public void updatePlaylist(List<String> urls, String fileId) {
         fid = fileId;
         model.videoURL = urls.get(urls.size() - 1);
+        List<TCVideoQulity> tcVideoQulityList = buildQualityList(urls);
+        mSuperPlayerView.setMultiURLs(tcVideoQulityList);
+        mSuperPlayerView.playWithMode(model, projectid, programid, fid, mUsername);
+
+    }
+
+    @Override
+    public void playVideo(String filePath, String fileId, int index, boolean restart) {
+
+    }
+
+    /**
+     * Builds one quality entry per path, in order: index 0 is SD, 1 is HD and 2 is FHD. A fourth
+     * path would get a URL but no title or name.
+     */
+    private static List<TCVideoQulity> buildQualityList(List<String> urls) {
         List<TCVideoQulity> tcVideoQulityList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-
             TCVideoQulity tcVideoQulity = new TCVideoQulity();
             if (i == 0) {
                 tcVideoQulity.title = "标清";
@@ -575,14 +564,7 @@
             tcVideoQulity.url = urls.get(i);
             tcVideoQulityList.add(tcVideoQulity);
         }
-        mSuperPlayerView.setMultiURLs(tcVideoQulityList);
-        mSuperPlayerView.playWithMode(model, projectid, programid, fid, mUsername);
-
-    }
-
-    @Override
-    public void playVideo(String filePath, String fileId, int index, boolean restart) {
-
+        return tcVideoQulityList;
     }
 
     @Override
